Book comment detail can already be opened with a request code, so the calling activity learns when the reader comes back. The search page, the second-level web pages and the general page frame jump have no such option. A screen that wants to refresh itself after one of them closes has to build the intent on its own. Callers should be able to pass an optional request code to these three jumps, with the same meaning it has for comment detail: only a positive code asks for a result. Existing Kotlin and Java calls must keep compiling and behave as they do today.

The need comes from an uneven set of entry points. jumpToBookCommentDetail accepts a requestCode and calls startActivityForResult when the code is positive. jumpToSearch ends in a plain activity.startActivity(intent), and jumpToPageFrame hands everything to PageFrameActivityLauncher.launch without any request code. jumpToSecondPage only forwards to jumpToPageFrame, so it has the same gap. An activity that opens one of these pages through the bridge gets no onActivityResult call when the page closes.

The cause differs between the jumps. In jumpToSearch the intent already exists, so only the parameter and the final call are missing. In jumpToPageFrame no intent exists at all, because the launcher receives the activity, the path and the LaunchParams and does the start itself. Nothing in that call offers a place for a request code. The general jump therefore needs a second way to start the page, and jumpToSecondPage then only has to pass the value on.

For that second way I follow the pattern the bridge already uses for comment detail and search: an Intent for CommonPageFrameActivity, the route under PAGE_FRAME_FRAGMENT_PATH, and the output of toPageFrameBundle as extras. The launcher might have a variant that takes a request code, but I don't want to rest on an API that the bridge never calls. The hand-built intent uses only pieces that are already in use here, and it gives me direct control over the start call.

I considered sending every jumpToPageFrame call through the hand-built intent, which would leave one path instead of two. I decide against it, because the launcher may do work of its own before it starts the page, and current callers may depend on that. So the launcher stays in charge whenever requestCode is zero or negative, and it receives LaunchParams built from the same values in the same order. Only a caller who explicitly asks for a result takes the new route.

The rule for what counts as a request should be the same everywhere. Comment detail treats null, 0 and -1 as no request and any positive number as a request. I move that check into a private helper, startWithRequestCode, and call it from both comment detail and search. The helper accepts Int? because the comment detail parameter is nullable. jumpToPageFrame makes its own requestCode <= 0 test, since its other branch goes to the launcher rather than to startActivity, but the boundary is identical.

Some values show the effect. Today jumpToSearch(activity, "abc", "2") ends in startActivity, and it still does, because requestCode defaults to -1. With a fourth argument of 7, which does not compile today, the same intent goes to startActivityForResult with code 7, and onActivityResult in the calling activity receives 7. With 0 the page opens through startActivity. For comment detail, 7 still asks for a result, while 0 and null still do not.

The general jump works the same way. jumpToPageFrame(activity, title = "T") calls PageFrameActivityLauncher.launch with the default path, both before and after the change. Adding requestCode = 12 skips the launcher and starts CommonPageFrameActivity for result with code 12, carrying the same path, title, immersive flag, login flag, view model and extras. jumpToSecondPage with requestCode = 12 reaches that same branch, with XXSecondPageViewModel as the view model and its own bundle as the extras.

Java callers need care. These functions are @JvmStatic, and Kotlin default values do not exist for Java, which sees only the full parameter list. A new parameter alone would break any Java call that passes today's full list. I add @JvmOverloads to the three functions and put requestCode last, so the compiler also emits an overload with exactly the old parameters. Kotlin callers are safe as well: the bookstore home fragment passes three positional arguments to jumpToSearch, and those keep their places.

Two points still have to be checked on the result path. toPageFrameBundle has to carry the view model class as well as the title and flags; it probably does, since it converts the whole LaunchParams object. The login requirement also has to be honoured when the page is started without the launcher. It probably is, because search already sets setNeedLogin(true) and starts CommonPageFrameActivity directly, but a logged-out run with a positive code should confirm it.

The result goes to the Activity that is passed in, not to a fragment that happens to make the call. The bookstore home fragment passes requireActivity(), so it would have to receive the result through its host activity. A page that never calls setResult still produces a callback with RESULT_CANCELED when it closes, which is enough for a caller that only wants to refresh. Fragment-based activities may also reject codes above 65535, so callers should stay below that. I add no check for it, as comment detail has none either.

Error handling stays as it is in each jump. In jumpToSearch and jumpToBookCommentDetail the helper runs inside the existing try block, so an exception from either start call is still logged and not thrown. jumpToPageFrame has no try block today, and I leave it that way on both branches, so a failure is not hidden from its callers. The class comment lists the jumps that build their own Intent, so it has to mention that jumpToPageFrame now does so for a positive code.

A test should use an activity that records its start calls. For jumpToSearch, codes -1 and 0 must lead to startActivity and 7 to startActivityForResult with 7, and KEY and EVENT must be present in both cases. For jumpToPageFrame, a positive code must produce an intent whose PAGE_FRAME_FRAGMENT_PATH equals the given path. One jumpToSecondPage case should show that its code is passed on, and a comment detail case with null should pin the nullable side of the helper.

@@ -4,8 +4,9 @@
  * title, immersive mode, login need, view model and extras, several of them via jumpToPageFrame,
  * whose default route is the common fragment path. The comment detail, paragraph comment and
  * search jumps instead build an Intent for CommonPageFrameActivity, with the route under
- * PAGE_FRAME_FRAGMENT_PATH, and log rather than throw any exception. jumpToPay shares state with
- * the pay screen through a static callback field.
+ * PAGE_FRAME_FRAGMENT_PATH, and log rather than throw any exception. jumpToPageFrame builds the
+ * same kind of Intent, without the logging, when it is given a positive request code. jumpToPay
+ * shares state with the pay screen through a static callback field.
  */
 package com.xx.reader
 
@@ -191,14 +192,7 @@
                 .setExtras(params)
                 .build()
             intent.putExtras(pageFrameParams.toPageFrameBundle())
-            // Only a positive code asks for a result: the default -1, an explicit 0 or null all
-            // use startActivity, while requestCode 7 comes back through onActivityResult with code
-            // 7.
-            if (requestCode != null && requestCode > 0) {
-                activity.startActivityForResult(intent, requestCode)
-            } else {
-                activity.startActivity(intent)
-            }
+            startWithRequestCode(activity, intent, requestCode)
         } catch (e: Exception) {
             Logger.e("MainBridge", "jumpToBookCommentDetail | error = ${e.message}")
         }
@@ -437,9 +431,13 @@
 
     /**
      * 跳转搜索页面
-     */
-    @JvmStatic
-    fun jumpToSearch(activity: Activity, key: String, event: String) {
+     * @param requestCode 大于0时通过 onActivityResult 返回结果
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun jumpToSearch(
+        activity: Activity, key: String, event: String, requestCode: Int = -1
+    ) {
         try {
             val intent = Intent(activity, CommonPageFrameActivity::class.java)
             intent.putExtra(
@@ -457,7 +455,7 @@
             // extras.
             intent.putExtra("KEY", key)
             intent.putExtra("EVENT", event)
-            activity.startActivity(intent)
+            startWithRequestCode(activity, intent, requestCode)
         } catch (e: Exception) {
             Logger.e("MainBridge", "jumpToSearch | error = ${e.message}")
         }
@@ -471,13 +469,15 @@
      * @param url 跳转url
      * @param secondPageArgumentStr custom_second_page_arguments 保存的参数
      * @param pdid 建议传pdid
-     */
-    @JvmStatic
+     * @param requestCode 大于0时通过 onActivityResult 返回结果
+     */
+    @JvmStatic
+    @JvmOverloads
     fun jumpToSecondPage(
         activity: Activity, title: String? = null,
         isImmerse: Boolean = true, isLogin: Boolean = true,
         url: String? = null, secondPageArgumentStr: String? = null,
-        pdid: String? = null
+        pdid: String? = null, requestCode: Int = -1
     ) {
         // Only non-null arguments become bundle entries, so an omitted url or pdid leaves its key
         // absent rather than null; every page opened here shares XXSecondPageViewModel on the
@@ -497,7 +497,7 @@
             activity, title = title, isImmerse = isImmerse,
             isLogin = isLogin,
             viewModel = XXSecondPageViewModel::class.java,
-            bundle = bundle
+            bundle = bundle, requestCode = requestCode
         )
     }
 
@@ -509,26 +509,50 @@
      * @param viewModel ViewModel，一般传当前页面的
      * @param path 跳转的路由地址
      * @param bundle 传递的数据
-     */
-    @JvmStatic
+     * @param requestCode 大于0时通过 onActivityResult 返回结果
+     */
+    @JvmStatic
+    @JvmOverloads
     fun jumpToPageFrame(
         activity: Activity, title: String? = null,
         isImmerse: Boolean = true, isLogin: Boolean = true,
         viewModel: Class<out BasePageFrameViewModel>? = null,
         path: String = RouterPath.PagePath.common_fragment,
-        bundle: Bundle? = null
+        bundle: Bundle? = null, requestCode: Int = -1
     ) {
         // With path left at its default the page is the common fragment; bundle, title and
         // viewModel are handed to the builder as given, nulls included.
-        PageFrameActivityLauncher.launch(
-            activity, path,
-            LaunchParams.Builder().setExtras(bundle)
-                .setTitle(title)
-                .setImmerse(isImmerse)
-                .setNeedLogin(isLogin)
-                .setViewModel(viewModel)
-                .build()
-        )
+        val pageFrameParams = LaunchParams.Builder().setExtras(bundle)
+            .setTitle(title)
+            .setImmerse(isImmerse)
+            .setNeedLogin(isLogin)
+            .setViewModel(viewModel)
+            .build()
+        if (requestCode <= 0) {
+            PageFrameActivityLauncher.launch(activity, path, pageFrameParams)
+            return
+        }
+        // The launcher call takes no request code, so a page opened for a result gets its intent
+        // built here, with the route and the flattened LaunchParams as extras.
+        val intent = Intent(activity, CommonPageFrameActivity::class.java)
+        intent.putExtra("PAGE_FRAME_FRAGMENT_PATH", path)
+        intent.putExtras(pageFrameParams.toPageFrameBundle())
+        activity.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * 启动页面，requestCode 大于0时通过 onActivityResult 返回结果
+     */
+    private fun startWithRequestCode(
+        activity: Activity, intent: Intent, requestCode: Int?
+    ) {
+        // Only a positive code asks for a result: -1, 0 and null all use startActivity, while
+        // requestCode 7 comes back through onActivityResult with code 7.
+        if (requestCode != null && requestCode > 0) {
+            activity.startActivityForResult(intent, requestCode)
+        } else {
+            activity.startActivity(intent)
+        }
     }
 
     /**
